The selected-recipients strip for group send happily takes the same contact or team twice. addItem always inserts at the front, so the same avatar can appear twice, and only removeContact, which clears every match, hints that duplicates happen. Callers also have no way to ask whether a recipient is already in the strip without keeping their own copy of the list. I want an option that makes the adapter refuse a recipient that is already selected and tells the caller so. I also want a way to ask whether a recipient is already selected. Existing behaviour must stay the default.

Today addItem does three things in order. It clears the isHui marker, drops a trailing null if there is one, and then inserts the new model at index 0. Nothing in it looks at what is already selected. If a caller passes a GroupSendModel for an account that is already in the list, a second avatar for that account appears at the front. The adapter's own removeContact points the same way. Its comment says every matching entry is removed "so duplicates all go", so the class already expects duplicates to reach the list and only deals with them on the way out.

The missing piece is a way for the adapter to keep the selection unique when the screen wants that, and a way for callers to ask. Right now a caller that wants no duplicates has to track its own set of selected accounts and team ids next to the adapter. The adapter already holds exactly that information, and it already has a rule for when two models are "the same recipient". That rule sits inside removeContact. A team entry (type 1) matches on getTeamId(), a contact entry (type 2) matches on getP2pAccount(), and other types never match.

So the natural design is to lift that rule out into one private helper and use it in two places. removeContact uses it in place of its inline branches. A new public contains uses it to answer whether a recipient is already selected. addItem then calls contains when duplicates are switched off. One rule serves removal, lookup and refusal, and they cannot drift apart. If addItem compared by reference or by a new equals on GroupSendModel, a model that removeContact would remove could still be added twice. Those two methods would then disagree about what a duplicate is.

I keep the helper's semantics exactly as removeContact has them now. The type of the entry already in the list decides which field is compared, not the type of the incoming model. A type 1 entry compares its team id with contact.getTeamId(), even if the incoming model is a contact whose team id is probably null. equals(null) is false, so that case does not match. A list entry with a null team id or account would throw in equals, as it does today inside removeContact. I do not add a guard there, because that would quietly change what removeContact does. Null entries, meaning the empty slot, are skipped before the helper is reached, both in removeContact and in contains.

Refusing duplicates must not become the default. Screens using this adapter probably rely on addItem always inserting. A screen might even add first and dedupe later with removeContact. So the option is a boolean field, allowDuplicates, that starts as true, with a plain getter and setter placed next to the constructor. With the default, addItem behaves exactly as now. It clears isHui, drops a trailing null and inserts at 0.

addItem also needs to tell the caller whether anything happened. When duplicates are refused, the caller should not play an animation or scroll to a new avatar that never arrived. I change the return type from void to boolean. It returns true on every path that inserts and false only when the option is off and contains finds a match. Existing call sites that ignore the result still compile and still see the same list changes, so this widening is source compatible.

The order inside addItem matters. The duplicate check comes first, before isHui is cleared and before the trailing null is dropped. A refused add then changes nothing at all. The marker keeps showing if updateLast set it, and the empty slot stays where it was. That is consistent with the comment in addItem: the marker is cleared because the last position moves, and a refused add moves nothing. It also means a caller that refuses to refresh after a false return sees a view that still matches the data.

A null argument still works as before. contains returns false for a null contact, in the same way removeContact ignores one, so addItem(null) with duplicates off still inserts null at index 0. That is odd, but it is today's behaviour, and the option is only about duplicate recipients.

Here is a concrete case. The list holds one type 2 model whose p2p account is "a1", and the caller adds another type 2 model with account "a1". Under the present lines the list becomes two entries, the new one at index 0 and the old one at index 1. getCount is 2, and the strip shows the same avatar twice. Under the new lines with allowDuplicates left at true, the result is the same and addItem returns true. After setAllowDuplicates(false), addItem returns false, getCount stays 1, and isHui keeps whatever value it had.

A second case involves the empty slot. The list is the "a1" model followed by a null, and duplicates are off. Adding another "a1" model returns false and the list keeps both entries, null included. Adding a model for a team whose id is not selected still drops the trailing null and inserts at the front, exactly as today. The result is the team entry followed by the "a1" model, and addItem returns true.

Switching the option off does not clean up duplicates that are already in the list. I state that in the field comment rather than silently collapsing the list inside the setter. A setter that removed entries would change getCount and need a notifyDataSetChanged, and the class deliberately leaves refreshing to the caller except in updateLast. A caller that wants a clean list can call removeContact and add the entry again.

The comments need updating so they stay true. The class header says only updateLast refreshes the view and that callers refresh after addItem. That stays true, but the header should now also say that duplicates are allowed by default and that addItem can refuse and return false. The addItem javadoc gains the refusal case and the return value. removeContact's comment already describes the matching loosely and stays accurate, because the helper keeps its exact rule. The new helper's comment says which side's type decides the comparison.

Tests should pin down a few points. With the default setting, adding the same account twice yields a count of 2 and both calls return true. With duplicates off, the second add returns false, leaves the count at 1 and does not clear a marker set by updateLast. With duplicates off, a refused add keeps a trailing null slot. contains is true for a team model with a selected team id, false for null, and false when only the null slot is present. removeContact still removes every matching entry after the refactor, including two copies added while duplicates were allowed.

I considered putting the uniqueness rule on GroupSendModel itself through equals. That would reach beyond this adapter, could change how the model behaves in other collections elsewhere in the program, and is a stock change rather than something this adapter's job calls for. Keeping the rule private to the adapter, shared by removal and lookup, keeps the change inside the one class that decides what "already selected" means for this strip.

@@ -4,7 +4,9 @@
  * no image and the next addItem drops it. The isHui flag, set by updateLast, shows the iv_hui
  * marker on the last position. Every add or remove clears the flag, and only updateLast calls
  * notifyDataSetChanged, so after addItem, remove or removeContact the caller must refresh the view
- * itself.
+ * itself. By default the same contact or team may be selected more than once. When duplicates are
+ * switched off, addItem refuses an entry that matches one already in the list, leaves the list and
+ * the marker untouched, and returns false; contains answers the same question for callers.
  */
 package com.netease.nim.imlib.groupsend.adapter;
 
@@ -33,6 +35,12 @@
      * When true, getView shows the iv_hui view on the last position only.
      */
     private boolean isHui = false;
+    /**
+     * When false, addItem refuses an entry that matches one already selected, using the same rule
+     * as removeContact. Defaults to true so the list behaves as it always has. Switching it off does
+     * not remove duplicates that are already in the list.
+     */
+    private boolean allowDuplicates = true;
 
     public boolean isHui() {
         return isHui;
@@ -45,6 +53,14 @@
     public GroupSendSelectAdapter(Context context) {
         this.context = context;
         this.selectedContactItems = new ArrayList<>();
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
     }
 
     @Override
@@ -129,10 +145,19 @@
 
     /**
      * 添加新结果到起始位置
+     * <p>
+     * When duplicates are switched off and the entry matches one already selected, nothing
+     * changes, the marker and the empty slot included, and false is returned.
      *
      * @param account 联系人账号
-     */
-    public void addItem(GroupSendModel account) {
+     * @return true if the entry was added
+     */
+    public boolean addItem(GroupSendModel account) {
+
+        // A refused duplicate leaves the list, and so the marker, as it is.
+        if (!allowDuplicates && contains(account)) {
+            return false;
+        }
 
         // Any change to the list moves the last position, so the marker is switched off.
         isHui = false;
@@ -146,6 +171,7 @@
         }
 
         this.selectedContactItems.add(0, account);
+        return true;
     }
 
     /**
@@ -173,18 +199,39 @@
                 continue;
             }
 
-            // Team entries match on team id only and never fall through to the account check.
-            if (accountIterator.getItemType() == 1) {
-                if (accountIterator.getTeamId().equals(contact.getTeamId())) {
-                    it.remove();
-                }
-                continue;
-            } else if (accountIterator.getItemType() == 2) {
-                // Contact entries match on p2p account.
-                if (accountIterator.getP2pAccount().equals(contact.getP2pAccount())) {
-                    it.remove();
-                }
-            }
+            if (matches(accountIterator, contact)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry matching the contact is already selected, by the same rule that
+     * removeContact uses. A null contact is never contained, and the empty slot matches nothing.
+     */
+    public boolean contains(GroupSendModel contact) {
+        if (contact == null)
+            return false;
+        for (GroupSendModel item : selectedContactItems) {
+            if (item != null && matches(item, contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type of the entry already in the list decides the comparison: team entries match on team
+     * id only and contact entries on p2p account only. Entries of any other type never match.
+     */
+    private boolean matches(GroupSendModel entry, GroupSendModel contact) {
+        switch (entry.getItemType()) {
+            case 1:
+                return entry.getTeamId().equals(contact.getTeamId());
+            case 2:
+                return entry.getP2pAccount().equals(contact.getP2pAccount());
+            default:
+                return false;
         }
     }
 
